The listen list cannot update a row's follow state after the user taps the follow button. The same person often has several rows, one per story they listened to, and all of them should change together without rebinding the avatar and texts. Two related problems need fixing at the same time. A follow value other than 0, 1 or 2 leaves whatever label a recycled row showed before. The tap also reports the position captured at bind time, which can point at the wrong row once rows are inserted or removed. Taps should report the row's current position, and unknown values should show the plain "+ 关注" style.

Today the follow button is styled inline in onBindViewHolder by a chain of three checks on bean.getFollow(). Values 0, 1 and 2 each set the background, the text colour and the label. Any other value falls through all three branches, so the button keeps whatever the recycled holder last had. Say a row earlier showed a mutual follow ("互相关注") and is then rebound to an entry whose follow value is 3. That row goes on claiming a mutual follow. The comment above the chain admits this, but admitting it does not make the result right.

The bigger gap is what happens after a tap. The adapter only forwards the tap to ClickListener.onFocus with holder.itemView and a position. MyListenActivity builds the adapter and sets that listener, so the follow request is made there. The adapter offers no way to hand the result back. The caller has to find the entry, change it somehow and ask for a rebind.

This list has a particular shape. Each entry says "收听了您在…发布的语音故事", one row per story listened to, so one user can fill several rows. Following that user from one row should flip the button on every row showing that user. A caller that only refreshes the tapped row leaves the others saying "+ 关注". A caller that refreshes everything reloads every avatar through UserUtils.displayHead for a change that touches one button.

So I want a single public entry point that takes the user's uid as text and the new follow value. It walks every position, compares with TextUtils.equals against String.valueOf(getItem(i).getUid()), and marks each match. This is the same comparison the bind already uses to hide the button on the user's own row. For each match it calls notifyItemChanged with a payload that means "follow only". A three-argument onBindViewHolder override sees that payload and restyles just the button. With any other payload list, or an empty one, it hands off to the super implementation, which ends in the existing full bind.

The loop over positions relies on getItemCount and getItem(i) agreeing, i.e. on ListBaseAdapter counting exactly its data items. That is probably so, but it still has to be checked if the base class ever adds headers.

The next question is where the new follow state lives. The obvious move is to write it into the entry with a setter, but the file never calls any setter on MyListenVo, and I do not want to rely on one. Instead the adapter keeps a map from entry to updated value. I key it with an IdentityHashMap rather than by uid, and that choice matters. When the screen reloads the list from the server, the new entries are new objects with no override, so the server's own follow value shows again. A uid-keyed map would keep overriding fresh data with an old answer indefinitely. The cost is that overrides for discarded entries stay in the map until the adapter goes away. For a screen-sized list of listeners that is negligible.

A small private function returns the override if one exists and otherwise bean.getFollow(). Both the full bind and the payload path style the button through it, so a row scrolled off and back keeps the updated label.

Once styling is shared by two paths it belongs in one private method that takes the holder and the entry. That is also the natural place to fix the fall-through. 1 and 2 keep their grey focus style and labels. 0 and every unknown value now get the normal "+ 关注" style instead of inheriting a stale one. Showing the follow action for an unknown state is the more honest default: it offers the action rather than claiming a relationship that may not exist. The comment that describes the old fall-through has to go, because it would be false.

The click handler has a related staleness problem. It captures position at bind time. After an insert or removal above a row that is not rebound, the row still reports its old number, and the caller would act on the wrong entry. Reading holder.getAdapterPosition() when the tap happens gives the current index. RecyclerView.NO_POSITION is returned while a removal is pending, and a tap in that window is dropped rather than forwarded with a meaningless index. The existing check that clickListener is non-null stays. The inline comment, the ClickListener javadoc and the file header all speak of "the bound position", so each must be reworded to describe the position at tap time.

One alternative is to keep the position captured in the closure and rebind on every structural change. That fights RecyclerView's design and does nothing for the partial-update path, whose whole point is not to reattach listeners. Another alternative is to let the caller pass the tapped position back together with the new state. That covers only the one row and repeats the multi-row problem. Matching by uid is what the data actually calls for.

Edge cases. An empty or null uid returns early and notifies nothing, because TextUtils.equals would otherwise never match and the loop would be wasted anyway. The user's own rows may match if someone passes their own uid. Their button is already GONE from the full bind, and the payload path touches only style, not visibility, so it stays hidden. A payload list holding the follow marker plus something else takes the full bind, which is safe. If a caller keeps mutating entries and rebinding the old way after using the new method for the same entry, the override wins. That should be documented as taking precedence.

Two examples. Suppose uid 7 appears at positions 2 and 5, both with follow 0, and the caller reports uid "7" with value 1. Today nothing in the adapter can do this: both rows keep "+ 关注" until the caller finds and rebinds them itself. With the new path both positions get a follow-only notification and show "已关注" in grey, and position 3 (uid 9) is untouched. For the second example, take a holder last bound to a mutual-follow row and rebind it to an entry with follow 3. Today it still reads "互相关注"; with the new styling it reads "+ 关注" with the normal background and white text.

Tests should pin down four things. Every row sharing a uid changes together, and rows with other uids do not. A rebind after scrolling keeps the updated value. A freshly loaded entry with the same uid shows its own value again. Unknown follow values render the unfollowed style. A click test should insert a row above a bound row, tap it, and expect the new index rather than the old one.

@@ -2,8 +2,9 @@
  * Shows MyListenVo entries as item_my_readlistener rows, each a user with avatar, name, optional
  * drink hobby, follow button, a sentence built around a formatted timestamp and an optional role
  * badge. The constructor reads the logged-in uid once, and onBindViewHolder compares it with each
- * entry's uid to hide the follow button on the user's own row. Follow taps go with the bound
- * position to the ClickListener set through setOnMyClickListener. Taps on the avatar or user block
+ * entry's uid to hide the follow button on the user's own row. Follow taps go with the row's
+ * position at tap time to the ClickListener set through setOnMyClickListener, and updateFollow
+ * restyles every row of a user once a follow request has finished. Taps on the avatar or user block
  * skip the listener and open the entry's user page directly through IntentUtils.gotoOtherCenter.
  */
 package com.lorvavo.xygs.adapter;
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,6 +47,18 @@
     public void setOnMyClickListener(ClickListener onMyClick) {
         this.clickListener = onMyClick;
     }
+
+    /**
+     * Payload sent with notifyItemChanged when only the follow state of a row changes, so the
+     * avatar, texts and badge are not bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Follow states reported through updateFollow, keyed by the entry object itself. Entries from a
+     * reloaded list are new objects and therefore show their own follow value again.
+     */
+    private final Map<MyListenVo, Integer> followUpdates = new IdentityHashMap<>();
 
     Context mContext;
     RequestOptions options;
@@ -59,11 +76,62 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * Applies a new follow state to every row that shows the given user, for example after the
+     * follow request started from ClickListener.onFocus has succeeded. A user who listened to
+     * several stories has several rows, and all of them change together. Only the follow button
+     * of those rows is bound again. For an entry passed here, this value takes precedence over
+     * the entry's own follow value from then on.
+     *
+     * @param userId uid of the followed or unfollowed user, as text
+     * @param follow 0 for not followed, 1 for followed, 2 for mutual
+     */
+    public void updateFollow(String userId, int follow) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MyListenVo item = getItem(i);
+            if (TextUtils.equals(userId, String.valueOf(item.getUid()))) {
+                followUpdates.put(item, follow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Follow state a row should show: the last value passed to updateFollow for this entry, or
+     * the value the entry was loaded with.
+     */
+    private int followOf(MyListenVo bean) {
+        Integer updated = followUpdates.get(bean);
+        return updated != null ? updated : bean.getFollow();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_readlistener, parent, false);
         AutoUtils.auto(view);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change restyles the button; anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollow((Holder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,21 +150,8 @@
             mHolder.view_split.setVisibility(View.GONE);
             mHolder.tv_hobby.setVisibility(View.GONE);
         }
-        // Follow values 0, 1 and 2 each set background, text colour and label together; any other
-        // value leaves the style the recycled holder last had.
-        if (bean.getFollow() == 0) {
-            mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_normal);
-            mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.white));
-            mHolder.btn_operate.setText("+ 关注");
-        } else if (bean.getFollow() == 1) {
-            mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_focus);
-            mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mHolder.btn_operate.setText("已关注");
-        } else if (bean.getFollow() == 2) {
-            mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_focus);
-            mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mHolder.btn_operate.setText("互相关注");
-        }
+        // Styled from the latest known follow state, including updates made through updateFollow.
+        bindFollow(mHolder, bean);
         // Example with stored uid "42": an entry whose uid is 42 hides the button; String.valueOf
         // turns the entry id into text so it can be compared with the stored string.
         if (TextUtils.equals(uid, String.valueOf(bean.getUid()))) {
@@ -111,9 +166,12 @@
         mHolder.btn_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // holder and mHolder are the same object, so this passes the row's itemView and
-                // the position captured at bind time.
-                if (clickListener != null) clickListener.onFocus(holder.itemView, position);
+                // The position is read at tap time, so rows moved by inserts or removals since the
+                // bind still report where they are now; taps during a pending removal are ignored.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onFocus(holder.itemView, current);
+                }
             }
         });
 
@@ -143,6 +201,28 @@
         });
     }
 
+
+    /**
+     * Styles the follow button for the entry's current follow state. 1 shows "已关注" and 2 shows
+     * "互相关注" with the focus style; 0 and any unknown value show "+ 关注", so a recycled holder
+     * never keeps the style of the row it showed before.
+     */
+    private void bindFollow(Holder mHolder, MyListenVo bean) {
+        int follow = followOf(bean);
+        if (follow == 1) {
+            mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_focus);
+            mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            mHolder.btn_operate.setText("已关注");
+        } else if (follow == 2) {
+            mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_focus);
+            mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            mHolder.btn_operate.setText("互相关注");
+        } else {
+            mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_normal);
+            mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.white));
+            mHolder.btn_operate.setText("+ 关注");
+        }
+    }
 
     /**
      * Its fields are filled by ButterKnife.bind from the ids in item_my_readlistener; a missing id
@@ -174,7 +254,8 @@
     }
 
     /**
-     * Receives only follow-button taps, with the row's itemView and the position it was bound at.
+     * Receives only follow-button taps, with the row's itemView and its adapter position at tap
+     * time. Report the outcome of the follow request back through updateFollow.
      */
     public interface ClickListener {
         void onFocus(View view, int position);
